The summoning altar can be used after someone has broken its pillars. The validity check looks only at the altar block, the eight blocks around it, the block beneath it and the block above it. Any of the four pillars, or all of them, can be knocked down or swapped for other blocks, and the structure is still reported as valid, so the boss can still be summoned. Validation should also require every pillar to be intact, with the right block at each of its three levels. The platform may stay unchecked, as it is today.

Right now `build` and `isValid` describe the same structure in two separate places, and they do not agree. `buildCore` sets the block under the center, the altar block, the eight-block ring at center height, and then four pillars through `placePillar`. `isValid` never looks at those pillars. It checks the altar block, the ring (diagonals `field_10540`, edges `field_22423`), `field_23876` under the center, and that the block above is air. After that it returns.

So the pillars count for nothing. They are placed at `center.method_10069(0, 0, -2)`, `(0, 0, 2)`, `(-2, 0, 0)` and `(2, 0, 0)`. Each one has three blocks: `field_23874` one below the base, `field_23865` at the base, and `field_22110` one above. A player can break any of these twelve blocks and the altar still passes. The summoning manager uses `isValid` to decide whether a summon may go ahead, so a broken altar still summons. The file header even says that pillars are never inspected. I read that as a description of the gap, not a design choice: a pillar is part of the core that `buildCore` places, not decoration like the platform.

Take the default center (0, 82, 120). The pillar bases are at (0, 82, 118), (0, 82, 122), (-2, 82, 120) and (2, 82, 120). Their lower blocks are at y 81 and their tops at y 83. Suppose the top block at (2, 83, 120) is broken. Today `isValid` still finds the altar at (0, 82, 120), the full ring, `field_23876` at (0, 81, 120) and air at (0, 83, 120), so it returns true. With the fix, the pillar check finds that (2, 83, 120) is no longer `field_22110` and returns false. On an intact altar every pillar block matches, so the result stays true.

I will not add a platform check. The header says plainly that a damaged platform still passes, and the task keeps it that way. Checking all 121 cells would make the altar fragile to ordinary wear, which is a behaviour change nobody asked for. There is one overlap to keep in mind. The cell under each pillar base is on the platform layer, at y 81 for the default center. `placePillar` overwrites it with `field_23874`, which is also the platform's border block, even though the cell sits inside the platform square. I still count that cell as part of the pillar, because `placePillar` is what puts it there. The build comment also says the core overwrites the platform cells under each pillar. Checking it matches what the pillar is described to span, from the platform layer to one block above center height.

To keep the two sides from drifting apart again, I will move the four pillar offsets into one private table. `buildCore` will loop over it to place pillars, and `isValid` will loop over it to check them. I keep the table's order the same as the current calls: north, south, west, east. The placements and their neighbour updates then happen in exactly the same order as before. I considered leaving the four literal `placePillar` calls and writing four matching check calls, but that is the same duplication that caused this bug. A shared table costs almost nothing. The table is private, so no other file relies on it.

The per-pillar check will be a small private helper next to `placePillar`. It takes the same base position and tests the same three offsets with the same three block types, using `method_8320` and `method_27852` exactly as `isValid` already does. With the two methods side by side, anyone changing a pillar's blocks will see both.

In `isValid` I have to restructure the final statement. Today it returns the conjunction of the below-block test and the air-above test. I will turn that into an early return of false when either test fails, then run the pillar loop, and return true only at the end. The order of the checks does not change the outcome, since every check just has to pass. I keep the existing checks first so that the cheap ring and core tests still fail fast before the twelve pillar reads.

Callers notice only one thing: `isValid` now returns false for an altar whose pillars are incomplete. `build` does not change in what it places or in what order. `DEFAULT_ALTAR_CENTER` and both public method signatures stay as they are. The void realm setup still calls `build` with the default center, and the realm test asserts `isValid` at (0, 82, 120). That assertion should still hold, because `build` places every pillar block and `clearSpawnColumn` only touches y 83 to 86 at x 0, z 120. None of those positions is a pillar block. The pillar tops are at y 83, but two blocks away from the center column. That last point is the only way the spawn-column clearing could interfere, and it does not.

The header comment becomes false once pillars are checked, so I will rewrite its last sentences to list the pillars among the checked parts and keep the remark that the platform is never inspected. I will also update the comment above the pillar placements in `buildCore` to say that the same offsets drive validation. The comment on `build` about step order stays correct, since the order does not change.

For the edge cases: if a pillar block is replaced by a block of another type, even a similar-looking one, `method_27852` is false and the altar is invalid. That matches how the ring is already treated. If the lower pillar block on the platform layer is broken but the other two stand, the altar is also invalid. Someone might call that a platform cell, but `placePillar` owns it. A pillar that is present but carries block-state properties, such as an orientation, still passes, because only the block type is compared, just as for the ring.

For tests, the existing realm test covers the intact case. A new case should build the altar, break one pillar block, and assert that `isValid` is false. It is worth doing this once for each level (lower, base, top) and for at least one of the x-axis and one of the z-axis pillars, so a wrong sign or swapped axis in the offset table would show up. A further case should break a platform cell that is not under a pillar, for example at (4, 81, 124) for the default center, and assert that `isValid` stays true. That pins down that the platform is still deliberately ignored.

@@ -2,9 +2,9 @@
  * Places and validates a fixed summoning structure around a center position. build lays an 11x11
  * platform one layer below the center, then the core: a block under the center, the altar block at
  * the center, a ring of eight blocks around it at the same height, and four three-block pillars.
- * Last, it clears the column above. isValid checks only the altar block, its ring, the block below
- * and the block directly above. The platform and the pillars are never inspected, so a damaged
- * platform still passes.
+ * Last, it clears the column above. isValid checks the altar block, its ring, the block below, the
+ * block directly above and all three blocks of each of the four pillars. The platform is never
+ * inspected, so a damaged platform still passes, but a broken or replaced pillar block fails.
  */
 package com.alrorio.world;
 
@@ -21,6 +21,13 @@
      * 115..125 at y 81.
      */
     public static final class_2338 DEFAULT_ALTAR_CENTER = new class_2338(0, 82, 120);
+
+    /**
+     * Horizontal offsets (dx, dz) of the four pillars from the center, two blocks out along each
+     * axis. buildCore places a pillar at each offset and isValid checks a pillar at each offset,
+     * so the two cannot disagree about where the pillars stand.
+     */
+    private static final int[][] PILLAR_OFFSETS = {{0, -2}, {0, 2}, {-2, 0}, {2, 0}};
 
     private SummoningAltar() {
     }
@@ -55,8 +62,20 @@
             }
         }
 
-        return world.method_8320(center.method_10074()).method_27852(class_2246.field_23876)
-            && world.method_8320(center.method_10084()).method_26215();
+        if (!world.method_8320(center.method_10074()).method_27852(class_2246.field_23876)
+            || !world.method_8320(center.method_10084()).method_26215()) {
+            return false;
+        }
+
+        // A missing or replaced pillar block makes the structure incomplete, even when the ring
+        // around the altar is intact.
+        for (int[] offset : PILLAR_OFFSETS) {
+            if (!isPillarValid(world, center.method_10069(offset[0], 0, offset[1]))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static void buildPlatform(class_3218 world, class_2338 center) {
@@ -91,17 +110,27 @@
         }
 
         // The pillars sit two blocks out along each axis, just beyond the ring. Each spans from
-        // the platform layer to one block above the center height.
-        placePillar(world, center.method_10069(0, 0, -2));
-        placePillar(world, center.method_10069(0, 0, 2));
-        placePillar(world, center.method_10069(-2, 0, 0));
-        placePillar(world, center.method_10069(2, 0, 0));
+        // the platform layer to one block above the center height. isValid checks the same
+        // offsets.
+        for (int[] offset : PILLAR_OFFSETS) {
+            placePillar(world, center.method_10069(offset[0], 0, offset[1]));
+        }
     }
 
     private static void placePillar(class_3218 world, class_2338 basePos) {
         world.method_8652(basePos.method_10074(), class_2246.field_23874.method_9564(), 3);
         world.method_8652(basePos, class_2246.field_23865.method_9564(), 3);
         world.method_8652(basePos.method_10084(), class_2246.field_22110.method_9564(), 3);
+    }
+
+    /**
+     * Checks the three blocks that placePillar sets for a pillar whose base is at basePos,
+     * including the one on the platform layer below it.
+     */
+    private static boolean isPillarValid(class_3218 world, class_2338 basePos) {
+        return world.method_8320(basePos.method_10074()).method_27852(class_2246.field_23874)
+            && world.method_8320(basePos).method_27852(class_2246.field_23865)
+            && world.method_8320(basePos.method_10084()).method_27852(class_2246.field_22110);
     }
 
     private static void clearSpawnColumn(class_3218 world, class_2338 center) {
